If one registered helper throws while the registry is being released, the helpers not yet reached are never destroyed. The registry also stays in its torn-down state: every later lookup yields null and the next release fails too. Replacing a helper has a similar flaw, because when the old one throws on destroy, the new one is never registered.

A single misbehaving helper should not do this. Release should still destroy the others and leave the next lookup a fresh registry, and a replacement should always take effect. The failure must still reach the caller, with any further failures attached to it.

The registry owns the lifetime of its helpers, and both places where it ends that lifetime assume that `destroy` on a helper never throws. In `release`, the call to `sInstance.destroy()` is followed by a plain `sInstance = null`. In the instance method `destroy`, the map is detached by setting `mSingleMap` to null, and then a loop calls each `Destroyable` directly. If one of those calls throws, the exception leaves the loop, leaves `destroy`, and leaves `release` before the assignment that drops the instance.

What remains is worse than a leaked helper. `sInstance` still points at an object whose `mSingleMap` is null, and that null is only meant to be seen during teardown, as the field comment says. It now lasts as long as the process. Since the instance is not null, nothing builds a new one. Callers such as the message handler, which calls `fromJson` straight on the result of `getGson()`, would hit a null pointer far from the real cause.

Take three `Destroyable` entries A, B and C, visited in that order, where B throws an `IllegalStateException`. Under the present lines A is destroyed, B throws, C is never touched and `singleMap.clear()` does not run. `release` ends with the exception and the instance stays. A second `release` calls `destroy` again, reads a null `mSingleMap` into `singleMap`, and fails on `singleMap.entrySet()` with a `NullPointerException`, so the state cannot even be repaired by releasing again. Because the map is a `HashMap` keyed by `Class`, the visiting order is not something we control, so which helpers get skipped can differ between runs.

With the new lines the same input destroys A, records B's exception, destroys C, clears the map and then throws B's `IllegalStateException`. `release` drops the instance in a `finally` block on the way out. The next lookup finds no instance and builds a fresh registry, which is what the class comment promises. If C also throws, its exception is attached to B's as a suppressed one, so neither is lost.

I considered setting `sInstance` to null before calling `destroy`, which would also avoid the stuck state. It breaks the rule written in `destroy`, though: a helper that looks up another helper during its own teardown is supposed to get null. With the instance already dropped, that lookup would create a whole new registry in the middle of releasing the old one. The instance therefore has to stay in place until the loop is over, and `finally` is the construct that gives that order on both the normal and the failing path.

I also considered swallowing the exceptions inside the loop. That would make `release` look successful when a helper did not shut down, and it would change what a caller such as the main activity gets today, which is the exception. Collecting the first failure and throwing it at the end keeps that visible and only moves it to after the remaining work. I catch `RuntimeException` and not `Throwable`, because carrying on with more teardown after an `Error` is not sensible. An `Error` still ends the loop at once, but the `finally` in `release` drops the instance in that case as well.

Replacement has the same assumption on a smaller scale. `putSingleObj` destroys the old entry and only then puts the new one. With an old helper X that throws and a replacement Y, the present lines leave X registered although its teardown has already begun, and Y is lost. Moving the put into a `finally` block leaves Y registered while X's exception still reaches whoever called put. I keep the order of destroying first and putting second, so a lookup made from inside X's `destroy` sees what it sees now.

The collecting logic goes into a small private static method that takes a value and the failure so far, and returns the failure to carry on with. One detail matters there: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Two helpers could rethrow one shared exception object, so the method compares the references before attaching. Null values and values that are not `Destroyable` pass through untouched, as they do with the present condition.

For the normal case nothing should move. When no helper throws, the failure stays null, the map is cleared and the instance is dropped, just as now. The comments on the class and on the field need a sentence each, since they describe what release guarantees and how long the null map lasts.

A test should register two helpers that throw and one that counts its calls, then call `release` and check that the counter is one, that the thrown exception carries the other as suppressed, and that a later `getGson()` is not null. A second test should replace a throwing helper and check that the exception arrives and that the lookup returns the replacement. Such tests probably need a stand-in for the application object, because building the registry likely touches it.

@@ -3,7 +3,9 @@
  * locking. The constructor registers the basic helpers, and init then adds a network monitor and
  * starts the application's signature check. Other helpers, such as session info, the deep-link
  * router and tip tools, are registered later through the put methods. release destroys every
- * Destroyable entry and drops the instance, so the next lookup builds a fresh registry.
+ * Destroyable entry and drops the instance, so the next lookup builds a fresh registry. A helper
+ * whose destroy throws a RuntimeException prevents neither step; the exception reaches the caller
+ * of release once both are done.
  */
 package com.yx.basic.common;
 
@@ -32,7 +34,9 @@
 
     private static volatile SingleManager sInstance;
     /**
-     * Set to null at the start of destroy, so any lookup made during teardown gets null.
+     * Set to null at the start of destroy, so any lookup made during teardown gets null. release
+     * drops the instance afterwards even if destroy throws, so the null never outlives the
+     * teardown.
      */
     private Map<Class, Object> mSingleMap = new HashMap<>();
 
@@ -49,6 +53,29 @@
         putSingleObj(new SnowflakeIdGenerator());
         putSingleObj(new ChannelHolder());
         putSingleObj(new UserManager());
+    }
+
+    /**
+     * Destroys the value if it is Destroyable and returns the failure to carry on with: the first
+     * exception seen so far, with any later one attached to it as suppressed, or null if nothing
+     * has failed.
+     */
+    @Nullable
+    private static RuntimeException destroyEntry(Object value, @Nullable RuntimeException failure) {
+        if (value instanceof Destroyable) {
+            try {
+                ((Destroyable) value).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                // An exception must not be added to itself.
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Nullable
@@ -172,8 +199,13 @@
         QuoteModelHelper.release();
         HttpDnsResolver.clearCache();
         if (null != sInstance) {
-            sInstance.destroy();
-            sInstance = null;
+            try {
+                sInstance.destroy();
+            } finally {
+                // Dropped only after destroy, so lookups made during teardown do not build a new
+                // registry, and dropped even on failure, so later lookups do.
+                sInstance = null;
+            }
         }
     }
 
@@ -183,13 +215,14 @@
         // another helper therefore gets null instead of a half-destroyed object.
         Map<Class, Object> singleMap = mSingleMap;
         mSingleMap = null;
+        RuntimeException failure = null;
         for (Map.Entry<Class, Object> entry : singleMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value != null && value instanceof Destroyable) {
-                ((Destroyable) value).destroy();
-            }
+            failure = destroyEntry(entry.getValue(), failure);
         }
         singleMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -198,9 +231,14 @@
      */
     private void putSingleObj(Class clazz, Object object) {
         Object old = mSingleMap.get(clazz);
-        if (old != null && old != object && old instanceof Destroyable) {
-            ((Destroyable) old).destroy();
-        }
-        mSingleMap.put(clazz, object);
+        try {
+            if (old != null && old != object && old instanceof Destroyable) {
+                ((Destroyable) old).destroy();
+            }
+        } finally {
+            // The new entry takes over even if the old one fails to destroy. Otherwise the
+            // half-destroyed helper would stay registered.
+            mSingleMap.put(clazz, object);
+        }
     }
 }
